Calling the same SheetActionLauncher twice in quick succession starts two coroutines that both hide the keyboard and show the same sheet. Nothing checks whether the earlier one is still running, so a double tap makes them compete over one sheet state. While the last show started by a launcher is still active, another call on that launcher should do nothing and simply return Unit. Once that show has finished, failed or been cancelled, the next call should work as it does today. This must hold for every switchId, including ids without a branch of their own, and existing callers must keep compiling unchanged.

Each branch of the switch in invoke does the same two things: it builds a HideKeyboardAndShowSheetBlock from the stored controller and sheetState, then passes it to BuildersKt.launch and returns Unit. The Job that launch returns is thrown away, and the comment in case 1 says as much. The launcher therefore has no way of knowing, on a second call, that the first is still in progress.

That is the cause of the overlap. A double tap is an ordinary thing for a user to do, and here it produces two independent coroutines holding the same controller and the same sheetState. The comment in case 5 admits that nothing orders or merges them. The block probably asks the keyboard to hide and then suspends while the sheet opens, so the second one most likely disturbs an opening that the first one already has under way.

The missing piece is a memory of the last launch. I keep the returned Job in a private field, pendingShow, and at the start of invoke I look at it. If it exists and is active, the call returns Unit.INSTANCE straight away. Otherwise the switch runs as before and the new Job replaces the old one.

Take switchId 2 with a live scope and two calls, the second arriving while the first block is suspended. Under the present lines the first call launches one coroutine, the second call launches another, and both are alive against one sheet. With the new check the first call stores its Job, the second finds isActive true and returns, and only one coroutine ever exists. The caller receives Unit from both calls in either version.

Now take the same launcher with a third call after the first block has completed. The stored Job is no longer active, so the check lets the call through, a fresh block is built and launched, and its Job is stored. Opening the sheet, dismissing it and opening it again keeps working, which matters because a launcher may well outlive a single show.

Cancellation and failure need no extra handling, because isActive already answers for them. A Job that has been cancelled or has failed reports false, even while it is still winding down, so a broken show cannot block later taps. If the scope itself is already cancelled, launch hands back a Job that is cancelled too. The check then never holds a call back, and each call goes to launch just as it does today.

I considered cancelling the earlier Job and starting a new one instead. That would also leave one coroutine in charge, but it restarts work that is already doing what the user asked for, and it may interrupt an opening animation halfway. Both taps want the same sheet shown, so letting the first finish is the calmer answer. Asking sheetState whether it is visible is another candidate, but it probably says nothing useful in the gap between launch and the moment the sheet starts to move, which is exactly when a double tap lands. The Job covers that gap from the moment launch returns.

The check only works if every launch is recorded. A branch that forgot to store its Job would silently keep the old behaviour for its id, and today there are 26 explicit cases plus the default. Ids 7 through 25 have bodies that match the default in everything but a local variable name, with the same constructor arguments and the same launch arguments. Repeating the assignment in each of them would create 19 more chances to miss one, so I let those ids reach the default, which records the Job once for all of them.

Ids 0 through 6 keep their own branches. They are equally identical in effect, but each carries a comment about some aspect of the launch, and folding them too would go further than the fix needs. Their launch calls simply store the result. The screens I know of pass ids such as 2 to 9, 14, 15 and 22, so both routes are in real use and both have to be right.

For an id that changes route, consider 22. At present it matches its explicit case, builds the block, launches it and returns Unit. Afterwards it matches no label, falls to the default, and does the same with the same controller, sheetState, scope, empty context and default start mode. The only thing that differs for it is the stored Job, and that is the point. An id such as -1 reaches the default in both versions.

There is a limit I want to be plain about. The Job belongs to one SheetActionLauncher, so two launchers built over the same sheetState can still overlap. The screens construct the launcher directly as a click handler, so a recomposition between two taps probably creates a new one whose pendingShow starts out null. Closing that gap would need state shared per sheet, which belongs to whoever owns the sheet and not to this object. I word the comment in case 5 so that it says this honestly.

The field is a plain one, without a lock or volatile. Click handlers in Compose run on the main thread, so the read at the top of invoke and the write after launch should not race with another call. If a launcher were ever invoked from several threads at once, two calls could both pass the check, which is no worse than what happens today. I make the field private because nobody outside has a reason to touch it, and the constructor and the public fields need no change.

Several comments stop being true and have to move with the code. The header says two quick taps start two coroutines, case 1 says the Job is discarded, and case 5 says nothing orders the blocks. The remark about label 18 sitting between 12 and 13 loses its subject, and the ranges given for explicit and default ids change to match the remaining labels. Leaving any of these would mislead the next reader about the very behaviour being fixed.

A test should use a scope whose dispatcher it controls. It should call invoke twice before letting the first block finish and expect a single child of the scope's job, then finish or cancel that child and expect a further call to launch again. Running this for id 2, id 22 and id -1 covers an explicit branch, an id that now arrives at the default, and one that always did. It is also worth pinning that the ignored call returns Unit.INSTANCE, and that two separate launchers do not hold each other back.

@@ -3,7 +3,7 @@
  * the stored keyboard controller and bottom sheet state, hands it to BuildersKt.launch on the
  * stored scope, and returns Unit without waiting. Every case of the switch on switchId does the
  * same thing, so the id given at construction does not change what happens. Each call creates a
- * new block, so two quick taps start two independent coroutines against the same sheet state. If
+ * new block, unless the last one this instance launched is still active: that tap does nothing. If
  * the scope is already cancelled, the launched coroutine is cancelled too, and with the default
  * start mode its body does not begin.
  */
@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 
@@ -51,6 +52,11 @@
      * Passed to each block as it is; this class never checks it for null.
      */
     public final SoftwareKeyboardController controller;
+    /**
+     * Job of the block this instance launched last, or null before the first launch. While it is
+     * active, further calls to invoke launch nothing.
+     */
+    private Job pendingShow;
 
     /**
      * Parameter order differs from field order: the controller comes second and the sheet state
@@ -67,144 +73,65 @@
     public final Object invoke() {
         SheetActionLauncher sheetActionLauncher;
         sheetActionLauncher = this;
-        // The labels are not in numeric order, with 18 between 12 and 13, but a switch matches by
-        // value, so the order of the labels does not affect which branch runs.
+        // The block launched last is still at work on the same sheet, so a second one would only
+        // compete with it. A finished, failed or cancelled job is not active and does not block.
+        if (sheetActionLauncher.pendingShow != null && sheetActionLauncher.pendingShow.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (sheetActionLauncher.switchId) {
-            // Ids 0 through 25 each have an explicit case, and every one of them builds and
+            // Ids 0 through 6 each have an explicit case, and every one of them builds and
             // launches an identical block.
             case 0:
                 // launch supplies the block's continuation when it starts it.
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheet = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
                 // The empty context and the default start mode are launch's defaults, so
                 // the block runs in the scope's own context.
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet);
                 // Returns once launch has scheduled the block, without waiting for it, so the
                 // sheet may not be showing yet when the caller continues.
                 return Unit.INSTANCE;
             // Same block and launch arguments as case 0; only the local variable name differs.
             case 1:
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetAlt = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                // The Job returned by launch is discarded, so this class keeps no handle for
-                // cancelling or awaiting a single block.
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetAlt);
+                // The Job returned by launch is kept only so that the next call can tell whether
+                // this block is still active.
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetAlt);
                 return Unit.INSTANCE;
             case 2:
                 // A new block per call means nothing carries over from one tap to the next through
                 // the block itself.
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetFirst = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetFirst);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetFirst);
                 return Unit.INSTANCE;
             case 3:
                 // controller and sheetState are final, so every block from one instance targets
                 // the same keyboard and the same sheet.
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetThird = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetThird);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetThird);
                 return Unit.INSTANCE;
             case 4:
                 // Exceptions thrown inside the block never reach invoke; launch routes them to the
                 // scope's job and its exception handler.
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetFifth = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetFifth);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetFifth);
                 return Unit.INSTANCE;
             case 5:
-                // Two blocks launched close together both act on the same sheet state, and nothing
-                // here orders or merges them.
+                // Only this instance's own last block is checked, so blocks from separate
+                // instances over one sheet state can still overlap.
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetSeventh = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetSeventh);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetSeventh);
                 return Unit.INSTANCE;
             case 6:
                 // The block is built before launch is called, so building it happens on the
                 // caller's thread even if the block later runs elsewhere.
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetEighth = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetEighth);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetEighth);
                 return Unit.INSTANCE;
-            case 7:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheet = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheet);
-                return Unit.INSTANCE;
-            case 8:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheetAlt = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheetAlt);
-                return Unit.INSTANCE;
-            case 9:
-                HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetSecond = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetSecond);
-                return Unit.INSTANCE;
-            case 10:
-                HideKeyboardAndShowSheetBlock showSheetAfterHideKeyboard = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSheetAfterHideKeyboard);
-                return Unit.INSTANCE;
-            case 11:
-                HideKeyboardAndShowSheetBlock showSheetAfterHideKeyboardAlt = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSheetAfterHideKeyboardAlt);
-                return Unit.INSTANCE;
-            case 12:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheet2 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheet2);
-                return Unit.INSTANCE;
-            // Case 18 is listed before 13 but is matched by value like the others, so moving it
-            // would not change behaviour.
-            case 18:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheetAlt3 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheetAlt3);
-                return Unit.INSTANCE;
-            // From 13 on, each id repeats case 0 exactly, so adding a new id only needs another
-            // identical case or can rely on the default.
-            case 13:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheetAlt2 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheetAlt2);
-                return Unit.INSTANCE;
-            case 14:
-                HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheet2 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet2);
-                return Unit.INSTANCE;
-            case 15:
-                HideKeyboardAndShowSheetBlock keyboardHideThenShowSheet = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, keyboardHideThenShowSheet);
-                return Unit.INSTANCE;
-            case 16:
-                HideKeyboardAndShowSheetBlock showSheetAfterHidingKeyboard = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSheetAfterHidingKeyboard);
-                return Unit.INSTANCE;
-            case 17:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheet3 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheet3);
-                return Unit.INSTANCE;
-            case 19:
-                HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheet3 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet3);
-                return Unit.INSTANCE;
-            // Any case could be merged into the default without changing behaviour, since all of
-            // them pass identical arguments to launch.
-            case 20:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheet4 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheet4);
-                return Unit.INSTANCE;
-            case 21:
-                HideKeyboardAndShowSheetBlock hideKeyboardThenShowSheetAlt4 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardThenShowSheetAlt4);
-                return Unit.INSTANCE;
-            case 22:
-                HideKeyboardAndShowSheetBlock showSheetWithKeyboardHide = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSheetWithKeyboardHide);
-                return Unit.INSTANCE;
-            case 23:
-                HideKeyboardAndShowSheetBlock hideKeyboardShowSheet = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardShowSheet);
-                return Unit.INSTANCE;
-            case 24:
-                HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheetB = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheetB);
-                return Unit.INSTANCE;
-            case 25:
-                HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheet4 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet4);
-                return Unit.INSTANCE;
-            // Ids outside 0 to 25, for example 26 or -1, land here and still launch the same
+            // Ids outside 0 to 6, for example 7, 22 or -1, land here and still launch the same
             // block.
             default:
                 HideKeyboardAndShowSheetBlock hideKeyboardAndShowSheet5 = new HideKeyboardAndShowSheetBlock(sheetActionLauncher.controller, sheetActionLauncher.sheetState);
-                BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet5);
+                sheetActionLauncher.pendingShow = BuildersKt.launch(sheetActionLauncher.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hideKeyboardAndShowSheet5);
                 // Like every other branch, this returns without waiting for the block to finish.
                 return Unit.INSTANCE;
         }
